The colour helpers in WLColors can return corrupted colours when given values outside their documented ranges. `colorWithAlpha` expects an alpha between 0.0 and 1.0. `lighten` and `darken` each clamp on one side only, so a negative amount pushes a channel below 0 or above 255. In each case the out-of-range channel value is packed into the colour int unchecked, and it overwrites the neighbouring channels. The result is a wrong hue or wrong opacity instead of a sensible extreme. Every channel these helpers produce should stay within 0–255. Results for in-range inputs must stay exactly as they are today.

All three public helpers build their result with `Color.argb`. That method packs its four arguments with plain shifts and ORs and does not mask them to eight bits. Each helper therefore has to hand it values within 0–255, and today none of them guarantees that in every case.

`colorWithAlpha` computes `(int) (alpha * 255)` with no bound at all. An alpha of 1.5 gives 382, which is 0x17E. Shifted left by 24, the top bit falls off and the alpha byte becomes 0x7E, so a colour the caller wanted fully opaque comes out roughly half transparent. An alpha of -0.2 gives -51, and `-51 << 24` is 0xCD000000, which makes a mostly opaque colour. A NaN alpha truncates to 0, which is at least harmless. One caller computes its alpha per pixel rather than passing a literal, so an out-of-range value there is plausible.

`darkenColor` only applies `Math.max(..., 0.0)` and `lightenColor` only applies `Math.min(..., 255.0)`. Each guards against the overflow its intended direction can cause, but not against a negative amount. Take a red channel of 100 and call lighten with -0.5. The sum is 100 - 127.5 = -27.5, the min leaves it alone, and the truncated -27 shifted by 16 becomes 0xFFE50000. ORed into the result, that forces the alpha byte to 0xFF and the red byte to 0xE5. The output is an opaque, strongly red colour instead of a darker one. The mirror case also breaks: darkening a red of 200 by -0.5 gives 327, which is 0x147. It sets the lowest bit of the alpha byte and leaves red at 0x47.

The root problem is the same everywhere: a channel value is not kept within 0–255 before packing. So I want one private helper, `clampChannel(double)`, that bounds a raw value to 0.0–255.0 and then truncates it. All three paths can use it. I considered clamping the `amount` parameter to 0–1 in `lighten` and `darken` instead. That would silently turn a negative amount into "no change", which is a semantic decision, and it would still leave `colorWithAlpha` unprotected. Clamping at the channel level fixes the packing bug in every case. It lets a negative lighten amount simply darken, which is what the arithmetic already says, and it only changes outputs that are corrupted today.

It matters that results for valid inputs stay identical. `colorWithAlpha` will pass `alpha * 255` to the helper. That product is still computed in float and then widened exactly to double, so truncating it gives the same integer as before: 0.75f gives 191.25 and still 191. For `darkenColor`, the old `Math.max(x, 0.0)` followed by truncation equals the new clamp whenever x is at most 255, and that always holds for a non-negative amount because x never exceeds the input channel. The symmetric argument covers `lightenColor`. Truncation toward zero rather than rounding stays as well, so `darken(color, 0.5)` and `lighten(..., 0.25)` keep returning exactly what they return now.

I will handle NaN explicitly in the helper and return 0. The result would be the same without the check, because `Math.min` and `Math.max` propagate NaN and casting NaN to int gives 0. Making it explicit documents the intent and does not lean on that chain of behaviours.

The javadoc needs matching updates. The alpha parameter description should say that values outside 0.0–1.0 are clamped. The lighten and darken amount descriptions should say that every channel is kept within 0–255, so a reader does not expect a negative amount to be rejected or ignored. The new helper gets a short comment explaining why clamping is necessary at all. The existing comments about multiplying by amount remain true.

A test should pin down several behaviours. `colorWithAlpha(1.5f, c)` should have alpha 255 and `colorWithAlpha(-0.2f, c)` alpha 0, with the RGB channels untouched. `lighten(Color.rgb(100, 0, 0), -0.5)` should keep alpha 255 and a red of 0. `darken(Color.rgb(200, 0, 0), -0.5)` should give red 255 with alpha unchanged. A NaN alpha should give a fully transparent colour. Regression cases should confirm that `colorWithAlpha(0.75f, c)` still yields alpha 191 and that `darken` with 0.25 on a channel of 100 still yields 36.

@@ -69,12 +69,12 @@
 	}
 
 	/**
-	 * @param alpha alpha opacity 0.0-1.0
+	 * @param alpha alpha opacity 0.0-1.0, values outside this range are clamped
 	 * @param color the color to fix opacity
 	 * @return <pre>int</pre>the color with alpha
 	 */
 	public static int colorWithAlpha(final float alpha, final int color) {
-		return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+		return Color.argb(clampChannel(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -87,7 +87,8 @@
 
 	/**
 	 * @param color  the color to lighten
-	 * @param amount automatically lighten the appropriate color by this amount (0 = no change, 1 = white)
+	 * @param amount automatically lighten the appropriate color by this amount (0 = no change, 1 = white);
+	 *               every channel of the result is kept within 0-255
 	 * @return the lightened color
 	 */
 	public static int lighten(int color, double amount) {
@@ -108,7 +109,8 @@
 
 	/**
 	 * @param color  the color to darken
-	 * @param amount automatically darken the appropriate color by this amount (0 = no change, 1 = black)
+	 * @param amount automatically darken the appropriate color by this amount (0 = no change, 1 = black);
+	 *               every channel of the result is kept within 0-255
 	 * @return the darkened color
 	 */
 	public static int darken(int color, double amount) {
@@ -128,10 +130,24 @@
 	}
 
 	private static int darkenColor(int currentColor, double amount) {
-		return (int) Math.max((currentColor - (amount * 255.0)), 0.0);
+		return clampChannel(currentColor - (amount * 255.0));
 	}
 
 	private static int lightenColor(int currentColor, double amount) {
-		return (int) Math.min((currentColor + (amount * 255.0)), 255.0);
+		return clampChannel(currentColor + (amount * 255.0));
+	}
+
+	/**
+	 * Color.argb packs its arguments with plain shifts and does not mask them, so a
+	 * channel outside 0-255 would spill into the neighbouring channels.
+	 *
+	 * @param value the raw channel value
+	 * @return the value kept within 0-255 and truncated; NaN gives 0
+	 */
+	private static int clampChannel(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return (int) Math.max(0.0, Math.min(255.0, value));
 	}
 }
